The context that an interaction event hands to its listeners can describe only one participant. When an entity does something, the context holds its position, its level, and either the NPC or the player it is, never both. Interactions are usually between a player and an NPC, so an event logic cannot describe such a meeting with what the base class offers. Event logics should be able to build a context for an entity acting together with others, naming both the NPC and the player involved and keeping the acting entity's place. Contexts for a lone entity must stay as they are.

The base class gives its subclasses one way to describe what happened: createContext takes a single entity, stores its position and level, and then goes through an if and an else-if. An NPC is stored under ContextKeys.NPC, a ServerPlayer goes in through withPlayer, and anything else leaves both out. With one entity as input, that branch can fill at most one of the two roles, so the limit lies in the signature as much as in the body.

That is awkward for a class whose whole purpose is interactions. Say a player standing at (10, 64, 10) does something with an NPC at (12, 64, 10). Calling createContext with the player gives position (10, 64, 10), the level and the player, but no NPC. Calling it with the NPC gives (12, 64, 10) and the NPC, but no player. A listener that needs both sides gets half the story either way, and each event logic would have to patch the missing half in by hand, with its own idea of which participant wins.

I want a second protected method beside createContext that takes the acting entity and a collection of the others. I give it its own name, createSharedContext, instead of overloading the existing one. GameEventInteractionEventLogic calls createContext with one entity, and a distinct name keeps that call, and any method reference to it, free of ambiguity. The single-entity method then simply delegates with an empty list, so there is one place that decides how a context is filled.

The rule for choosing participants has to be definite, because a context has one NPC slot and one player slot while several of each may take part. I take the first NPC and the first player, counting the acting entity before the others and the others in the order given. In the example, the player acting with a list holding the NPC yields position (10, 64, 10), that player and that NPC. If a second player is also in the list, the acting player still fills the slot. A small generic helper does the search for both types, so the two roles cannot drift apart in how they are picked.

The place needs some care. It must belong to the entity that acted, not to whoever else was there. I have not checked whether withPlayer stores anything beyond the player, such as a position, so I write position and level after the participants. With an NPC acting at (12, 64, 10) and the player in the list, the result is (12, 64, 10) whatever withPlayer does. For a lone entity the order makes no difference to the values, since any position taken from the player would be that same entity's.

Lone entities otherwise keep what they get today. An NPC alone gives the NPC and no player, a player alone gives the player and no NPC, and some other creature gives only position and level. The old else-if would matter only for an entity that is both an NPC and a ServerPlayer, which probably cannot exist. What is new is that a creature that is neither can act with an NPC and a player in the list, and both are then named.

I considered letting callers pass an NPC and a player as two separate arguments. That reads well for a simple conversation, but it forces every event logic to sort its entities by type first, and a game event may well supply a mixed group. A collection leaves that sorting to the base class, which already does it for one entity.

Tests should pin down the lone NPC, player and neutral creature, then a player acting with an NPC and the reverse, checking both roles and that the position follows the actor. One more case should put two players and two NPCs in the collection to fix the first-wins order. The comments on the class and on createContext should also say which participants a context names.

@@ -7,16 +7,20 @@
 import com.pixelmonmod.pixelmon.entities.npcs.NPC;
 import com.pixelmonmod.pixelmon.init.registry.PixelmonRegistry;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
 /**
  * What makes an interaction event happen. The {@link InteractionEvent}s built on this logic listen
- * to it; when it triggers with a context, every listener runs with that context.
+ * to it; when it triggers with a context, every listener runs with that context. The contexts
+ * created here tell where the acting entity was and which NPC and which player took part, if any.
  */
 public abstract class InteractionEventLogic {
     /**
@@ -38,20 +42,34 @@
     }
 
     /**
-     * The context of something an entity did: where it was, in which level, and the NPC or player
-     * it is.
+     * The context of something an entity did on its own: where it was, in which level, and the NPC
+     * or player it is.
      */
     protected StoredContext createContext(Entity entity) {
-        StoredContext context = StoredContext.of()
-                .setContext(ContextKeys.POSITION, entity.position())
-                .setContext(ContextKeys.LEVEL, entity.level());
-        if (entity instanceof NPC npc) {
-            context.setContext(ContextKeys.NPC, npc);
-        } else if (entity instanceof ServerPlayer player) {
-            context.withPlayer(player);
-        }
+        return this.createSharedContext(entity, List.of());
+    }
 
+    /**
+     * The context of something an entity did together with others: where the entity itself was, in
+     * which level, and the first NPC and the first player among all of them. The entity counts
+     * before the others, and the others count in the order they are given.
+     */
+    protected StoredContext createSharedContext(Entity entity, Collection<? extends Entity> others) {
+        StoredContext context = StoredContext.of();
+        firstInvolved(NPC.class, entity, others).ifPresent(npc -> context.setContext(ContextKeys.NPC, npc));
+        firstInvolved(ServerPlayer.class, entity, others).ifPresent(player -> context.withPlayer(player));
+
+        // Set last, so that the place is always the acting entity's and never another participant's
+        context.setContext(ContextKeys.POSITION, entity.position());
+        context.setContext(ContextKeys.LEVEL, entity.level());
         return context;
+    }
+
+    private static <T> Optional<T> firstInvolved(Class<T> type, Entity entity, Collection<? extends Entity> others) {
+        return Stream.concat(Stream.of(entity), others.stream())
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst();
     }
 
     /**
